The catalogue failure test bundles three scenarios (offline, a request that fails, an error page from the server) into one method. When one of them breaks, the report does not say which. The test also only proves that the screen fails. It never checks that the catalogue loads again once the network, the cookie handler or the server files are back. The offline case does not assert that no list is shown, unlike the other two. Each failure should be its own case, and each should prove both the failure and the recovery.

Today `noCatalogue` walks through three situations one after another. First it clears the active network and checks that the snackbar shows `lbl_ntwrk_title`. Then it puts the network back and installs a `CookieHandler` whose `put` throws. It waits for the `no_internet` snackbar and checks that the list has no adapter. Last it points the server's `dir` field at `Path.of("missing")` and repeats the same wait and check. The three phases share one method, so a failure in the offline step hides whether the other two still hold. The last two phases also repeat the same three lines, from building the activity to the `assertNull`, word for word.

The bigger gap is that every phase restores its state and moves on without checking that the restoration worked. The network, the default cookie handler and the server directory are put back, but no fresh screen is opened afterwards to show that the catalogue arrives again. A regression that made failure sticky would pass unnoticed. Examples are a broken restore or the app remembering a failed load. The offline phase also checks only the snackbar text. The other two phases assert that `product_list` has no adapter.

I will split the method into three tests. `noCatalogue` keeps the offline case. `failedRequest` takes the throwing cookie handler. `errorPage` takes the missing directory. Two helpers sit next to `text`. `assertNoCatalogue(int message)` builds a `ProductActivity`, waits until `snackbar` equals `getString(message)`, and asserts that the list adapter is null. `assertCatalogueLoads()` builds another activity, waits for the adapter, and asserts a count of 3, as `catalogue` already does. Each new test ends by calling `assertCatalogueLoads()` after its `finally` has restored the state. Both helpers are instance methods because they call `await`, and `assertNoCatalogue` also calls `snackbar`, from the base class, just as the test methods do.

I considered keeping the single method and only appending recovery checks after each `finally`. That would leave the offline, cookie and server failures reported under one name. The recovery check after the network comes back would also be muddled: the very next request in the old method runs under the throwing cookie handler. Separate methods let each recovery check test exactly one restoration.

The offline case stays on `ShadowLooper.idleMainLooper()` with `assertEquals`, as it is now, rather than going through the awaiting helper. The offline snackbar appears without any network round trip, and the current form already pins that down exactly. I add the missing `assertNull` on the adapter there. The comment on `catalogue` says the adapter is set only after the catalogue arrives, so with no network it should stay null. I also wrap the offline part in `try`/`finally` so the network is restored the same way the cookie handler and `dir` are, whatever the assertions do. The comment about keeping the network for "later requests" then becomes "restored once the offline screen is checked".

Here is an example under the present lines. If the app started caching an empty catalogue after the `IOException` from the cookie handler, every assertion in `noCatalogue` would still pass. The failing screen shows `no_internet` and no adapter, and the only screen opened afterwards runs against the missing directory, where no adapter is expected anyway. Under the new lines, `failedRequest` restores the default handler and calls `assertCatalogueLoads()`. That waits for an adapter with 3 rows and would fail. Likewise, if swapping `dir` back did not take effect, the old test ends green. `errorPage` would now fail when its fresh screen never gets an adapter.

The edge cases are mostly about ordering. The recovery checks must run after the `finally` blocks, never inside the `try`, or they would run against the broken state. The `CookieHandler` default is JVM-wide and the server is probably shared by every test through the base class. So the existing `finally` restores must stay exactly as they are, and they do. Nothing is loosened: every assertion from the old method survives in one of the three tests, and the two `no_internet` checks are now made through the helper with the same wait and the same null check.

The comments follow the split. The header "offline, a request that fails, an error page" becomes one header per test. The inline "the server answers with an error page" comment becomes the heading of `errorPage`. The two comments that explain why the cookie handler and `dir` are restored still hold and stay.

@@ -32,6 +32,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Opens the catalogue screen, waits for the given snackbar and checks that no list is shown.
+    void assertNoCatalogue(int message) {
+        ProductActivity p = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        await(() -> p.getString(message).equals(snackbar(p)));
+        assertNull(((ListView) p.findViewById(R.id.product_list)).getAdapter());
+    }
+
+    // Opens the catalogue screen again and checks that the whole catalogue arrives.
+    void assertCatalogueLoads() {
+        ProductActivity p = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        ListView list = p.findViewById(R.id.product_list);
+        await(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
     // job 13: the catalogue with prices, images and links
     @Test
     public void catalogue() {
@@ -57,17 +72,28 @@
         assertEquals("https://shop.example/chest-strap", open.getDataString());
     }
 
-    // job 13: offline, a request that fails, an error page
+    // job 13: offline
     @Test
     public void noCatalogue() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The current network is kept so it can be restored for the later requests.
+        // The current network is kept so it can be restored once the offline screen is checked.
         NetworkInfo net = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        ProductActivity off = Robolectric.buildActivity(ProductActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(off.getString(R.string.lbl_ntwrk_title), snackbar(off));
-        shadowOf(cm).setActiveNetworkInfo(net);
+        try {
+            ProductActivity off = Robolectric.buildActivity(ProductActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertEquals(off.getString(R.string.lbl_ntwrk_title), snackbar(off));
+            assertNull(((ListView) off.findViewById(R.id.product_list)).getAdapter());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(net);
+        }
+        // Back online, a new screen loads the catalogue.
+        assertCatalogueLoads();
+    }
+
+    // job 13: a request that fails
+    @Test
+    public void failedRequest() {
         CookieHandler cookies = CookieHandler.getDefault();
         // put throws on every response, so the catalogue request fails with an IOException.
         CookieHandler.setDefault(new CookieHandler() {
@@ -80,24 +106,28 @@
             }
         });
         try {
-            ProductActivity p = Robolectric.buildActivity(ProductActivity.class).setup().get();
-            await(() -> p.getString(R.string.no_internet).equals(snackbar(p)));
-            assertNull(((ListView) p.findViewById(R.id.product_list)).getAdapter());
+            assertNoCatalogue(R.string.no_internet);
         } finally {
             // The default handler is restored so later tests make normal requests.
             CookieHandler.setDefault(cookies);
         }
-        // the server answers with an error page
+        // With the default handler back, the same request succeeds.
+        assertCatalogueLoads();
+    }
+
+    // job 13: the server answers with an error page
+    @Test
+    public void errorPage() {
         Object dir = ReflectionHelpers.getField(server, "dir");
         // The server's dir is swapped by reflection and restored in finally, so other tests keep
         // the real files.
         ReflectionHelpers.setField(server, "dir", Path.of("missing"));
         try {
-            ProductActivity p = Robolectric.buildActivity(ProductActivity.class).setup().get();
-            await(() -> p.getString(R.string.no_internet).equals(snackbar(p)));
-            assertNull(((ListView) p.findViewById(R.id.product_list)).getAdapter());
+            assertNoCatalogue(R.string.no_internet);
         } finally {
             ReflectionHelpers.setField(server, "dir", dir);
         }
+        // With the real files back, the catalogue is served again.
+        assertCatalogueLoads();
     }
 }
